The discarded list screen spells its string keys out each time it uses them. The "_item_id" key is typed three times, once for each screen it opens. The fragment-manager tags are literals buried in method bodies. openEntityView mixes three jobs in one long method: opening the species web page, gathering pager ids, and launching the entity screen. Its pager and non-pager branches each build an intent and put the same extra. A typo in any copy of a key would silently break a screen. The fragment should behave exactly as it does today, with each key defined once and shorter navigation code.

Today openEntityView looks up the entity and bails out when it is null. It then runs one of three inline paths. Without a fact sheet it builds a wiki URL from the entity name and fires an ACTION_VIEW intent. With a fact sheet and the pager enabled, it loops over the presenter to collect ids and starts EntityPagerActivity. Otherwise it starts EntityActivity. The two fact-sheet branches each create an Intent, each call putExtra("_item_id", itemId) and each call startActivity. The only real differences are the target class and the extra "_item_ids" list.

The literal "_item_id" also appears in openWhyDiscarded, where it goes into the fragment arguments. hideBottomMenu and openWhyDiscarded each carry their own fragment tag literal. None of these keys is checked by the compiler. The receiving screens probably read the same strings on their side, so a slip in one copy would compile but deliver nothing. That is the weakness I want to remove, together with the branch duplication that makes openEntityView harder to read than it needs to be.

I plan to declare the four strings once, as private static final constants at the top of the class. The values must stay exactly "_item_id", "_item_ids", "_bottom_menu" and "_bottom_sheet". The activities and the why-discarded sheet probably read the first two. Whatever shows the bottom menu probably registers under the third. So this is purely a naming change, not a protocol change. I keep the constants private because nothing outside the fragment refers to them today. Making them shared would mean touching the receiving classes, which is outside this file's scope.

For openEntityView I split out two helpers. The first opens the web page for a given name. It keeps the base URL, the space-to-%20 replacement, the log line and the resolveActivity check exactly as they are. The second returns the list of ids for the pager, using the same filter: entity type 0 and hasFactSheet, in presenter order. What remains in openEntityView is the lookup, the null guard, the no-fact-sheet early return, and a single intent construction. That construction picks EntityPagerActivity or EntityActivity from AppConfig.isEntityPager() and always puts the item id. It adds the id list only in the pager case.

I read AppConfig.isEntityPager() once into a local, usePager, and use it for both the class choice and the id list. The current code also reads it once per call. Reading it twice could in theory pair the pager class with a missing list if the flag changed in between. The local avoids that.

I considered keeping the two branches and only swapping in constants. That would remove the typo risk but leave two near-identical intent blocks. A separate launch helper per activity would spread one decision over more methods. One intent with a conditional class and a conditional extra is the smallest shape that states the actual difference.

The ternary that picks the class yields a Class of a common supertype, which the Intent(Context, Class) constructor accepts, so no cast is needed. The id list is now built after the Intent object is created rather than before. Building it only reads from the presenter and touches nothing else, so the order is not observable. startActivity is still called exactly once, after all extras are set.

The two click handlers each read the id with ViewTagUtils.getTagAsInt(..., R.id.item_id). onViewClicked does it for the image layout and onItemClicked for the row. I route both through one small static helper so the tag key for the item id lives in one place, like the other keys. onViewClicked still reads the type tag directly, since only that handler needs it. The comments in both handlers stay accurate: the id still comes from the item_id tag, and the position in onItemClicked is still only logged.

Consider a first example. itemId is 7, the entity has a fact sheet, and the pager is enabled. The list holds entities 3 and 7 of type 0 with fact sheets and an entity 5 of another type. Today the intent targets EntityPagerActivity with "_item_id" = 7 and "_item_ids" = [3, 7]. Afterwards, usePager is true and the intent is built for EntityPagerActivity. It gets "_item_id" = 7, and getFactSheetEntityIds returns [3, 7] because 5 fails the type check. The extras are identical. With the pager disabled, both versions start EntityActivity with only "_item_id" = 7 and no "_item_ids" extra. I must preserve that absence, which is why the list is put only inside the usePager branch.

Now a second example. An entity named "Canis lupus" has no fact sheet. Both versions produce the URL ending in /wiki/Canis%20lupus and start the view intent only when some activity resolves it. The log text "no factsheet, opening url: %s" is unchanged, and the method still returns right after. A null entity still logs the warning and returns before any of this runs.

Edge cases stay as they were. An empty presenter yields an empty id list in pager mode, as the current loop does. A missing bottom-menu fragment is still a no-op in hideBottomMenu. The dismiss cast and its comment are untouched. openWhyDiscarded still puts the id into the arguments under "_item_id" and shows the sheet under "_bottom_sheet". The only difference there is that the values now come from the constants.

A test should pin down three things. First, the extras of the pager intent, with both keys and the filtered id list in order. Second, the non-pager intent carrying only the single id. Third, the ACTION_VIEW URI for a name containing spaces. A further check can confirm that WhyDiscardedFragment receives its id under the same key as before. The callers only construct the fragment and bind its view, and neither depends on anything this refactor touches.

@@ -49,6 +49,12 @@
 import java.util.List;
 
 public class DiscardedFragment extends BaseFragment implements DiscardedView, ItemClickListener, MenuItemListener, ViewClickListener {
+	// Keys shared with the screens opened from here; their values must not change.
+	private static final String ARG_ITEM_ID = "_item_id";
+	private static final String ARG_ITEM_IDS = "_item_ids";
+	private static final String TAG_BOTTOM_MENU = "_bottom_menu";
+	private static final String TAG_BOTTOM_SHEET = "_bottom_sheet";
+
 	private DiscardedPresenter presenter;
 	private EntitiesAdapterNew adapter;
 
@@ -56,8 +62,8 @@
 
 	private void hideBottomMenu() {
 		Timber.d("hideBottomMenu...");
-		// The cast assumes whatever is registered under "_bottom_menu" is a dialog fragment.
-		final Fragment fragment = getParentFragmentManager().findFragmentByTag("_bottom_menu");
+		// The cast assumes whatever is registered under TAG_BOTTOM_MENU is a dialog fragment.
+		final Fragment fragment = getParentFragmentManager().findFragmentByTag(TAG_BOTTOM_MENU);
 		if (fragment != null) {
 			((AppCompatDialogFragment) fragment).dismiss();
 		}
@@ -72,54 +78,62 @@
 			return;
 		}
 		if (!entity.hasFactSheet()) {
-			// no fact sheet: open the species wiki page
-			final String url = "https://species.wikimedia.org/wiki/".concat(entity.getName());
-			// Only spaces are escaped; for example, the name "Canis lupus" yields
-			// .../wiki/Canis%20lupus.
-			final String encodedUrl = url.replaceAll(" ", "%20");
-
-			Timber.d("no factsheet, opening url: %s", encodedUrl);
-			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(encodedUrl));
-			// The intent starts only when some activity resolves it; otherwise the tap does
-			// nothing.
-			if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-				startActivity(intent);
+			openSpeciesPage(entity.getName());
+			return;
+		}
+
+		// The pager additionally receives the ids it can page through.
+		final boolean usePager = AppConfig.isEntityPager();
+		final Intent intent = new Intent(getActivity(), usePager ? EntityPagerActivity.class : EntityActivity.class);
+		intent.putExtra(ARG_ITEM_ID, itemId);
+		if (usePager) {
+			intent.putIntegerArrayListExtra(ARG_ITEM_IDS, getFactSheetEntityIds());
+		}
+		startActivity(intent);
+	}
+
+	private void openSpeciesPage(String name) {
+		// no fact sheet: open the species wiki page
+		final String url = "https://species.wikimedia.org/wiki/".concat(name);
+		// Only spaces are escaped; for example, the name "Canis lupus" yields
+		// .../wiki/Canis%20lupus.
+		final String encodedUrl = url.replaceAll(" ", "%20");
+
+		Timber.d("no factsheet, opening url: %s", encodedUrl);
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(encodedUrl));
+		// The intent starts only when some activity resolves it; otherwise the tap does
+		// nothing.
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	// Ids of the listed items of entity type 0 that have a fact sheet, in list order.
+	private ArrayList<Integer> getFactSheetEntityIds() {
+		final ArrayList<Integer> entityIds = new ArrayList<>();
+		final int entityCount = presenter.getCount();
+		for (int i = 0; i < entityCount; i++) {
+			final EntityItem item = presenter.getItem(i);
+			if (item.getEntityType() == 0 && item.hasFactSheet()) {
+				entityIds.add(item.getId());
 			}
-			return;
-		}
-
-		if (AppConfig.isEntityPager()) {
-			// start entity view...
-			final ArrayList<Integer> entityIds = new ArrayList<>();
-			final int entityCount = presenter.getCount();
-			for (int i = 0; i < entityCount; i++) {
-				final EntityItem item = presenter.getItem(i);
-				if (item.getEntityType() == 0 && item.hasFactSheet()) {
-					entityIds.add(item.getId());
-				}
-			}
-
-			// prepare intent
-			final Intent intent = new Intent(getActivity(), EntityPagerActivity.class);
-			intent.putExtra("_item_id", itemId);
-			intent.putIntegerArrayListExtra("_item_ids", entityIds);
-			startActivity(intent);
-		} else {
-			final Intent intent = new Intent(getActivity(), EntityActivity.class);
-			intent.putExtra("_item_id", itemId);
-			startActivity(intent);
-		}
+		}
+		return entityIds;
+	}
+
+	private static int getTaggedItemId(View view) {
+		return ViewTagUtils.getTagAsInt(view, R.id.item_id);
 	}
 
 	private void openWhyDiscarded(int itemId) {
 		Timber.d("openWhyDiscarded: %d", itemId);
 
 		final Bundle args = new Bundle();
-		args.putInt("_item_id", itemId);
+		args.putInt(ARG_ITEM_ID, itemId);
 
 		final WhyDiscardedFragment fragment = new WhyDiscardedFragment();
 		fragment.setArguments(args);
-		fragment.show(getParentFragmentManager(), "_bottom_sheet");
+		fragment.show(getParentFragmentManager(), TAG_BOTTOM_SHEET);
 	}
 
 	@Override
@@ -211,7 +225,7 @@
 		if (v.getId() == R.id.image_layout) {
 			// Type and id come from the tags the adapter set on image_layout while binding.
 			final byte itemType = ViewTagUtils.getTagAsByte(v, R.id.item_type);
-			final int itemId = ViewTagUtils.getTagAsInt(v, R.id.item_id);
+			final int itemId = getTaggedItemId(v);
 			handleItemTap(itemType, itemId);
 		}
 	}
@@ -222,7 +236,7 @@
 		// Only row views are handled; the position is only logged, and the id comes from the row's
 		// item_id tag.
 		if (view.getId() == R.id.entity_row_item) {
-			final int itemId = ViewTagUtils.getTagAsInt(view, R.id.item_id);
+			final int itemId = getTaggedItemId(view);
 			openEntityView(itemId);
 		}
 	}
